On the screen for changing a checkout note's end date, the calendar always starts on the current month, even when the end date is months away. Typing a new date in the text field leaves the calendar where it was, so the parent sees a grid without the date they are editing. Please make the calendar open on the end date's month and move there whenever the end date changes. After paging to another month, the parent should also have a tappable way back that shows the end date. Dates outside the calendar's range must still work.

The month on display is held in selectedMonth, and that state starts as YearMonth.now(). Its comment says the arrow controls write it and an effect scrolls the calendar to match. Nothing in that arrangement looks at endDate, although DatesVisualizer exists to show which days the note covers and where it ends. The end date decides which cell is filled, but it has no say in which month is visible.

Suppose today is 12 March 2025 and the note ends on 20 August 2025. Under the present lines selectedMonth starts as 2025-03, so the parent opens the screen and sees March. The filled circle for the end date is five presses away, and nothing beside the grid says so. With the new lines selectedMonth starts as 2025-08, so the end date's month is the first thing on display.

The text field makes the same gap more awkward. As the file header describes, both a typed date and a calendar tap go back through viewModel.updateDate, and the screen then redraws from the new model. If March is on screen and the parent types 3 October 2025, endDate becomes that day while selectedMonth stays at 2025-03. The calendar is meant to confirm the edit, yet it shows a month in which the edit cannot be seen.

I want three behaviours that serve one aim, which is keeping the end date within reach. The calendar starts on the end date's month, it moves there when the end date changes, and it offers a way back once the parent has paged elsewhere. The last one matters because paging has to stay free: a parent may well want to look at earlier months to check which days are tinted, and the calendar must not pull them back while they do that.

The first step is to work out which month shows the end date. YearMonth.from(endDate) gives it directly, but the calendar only spans startMonth to startMonth.plusMonths(24). With March 2025 as the current month, the last available month is March 2027. An end date of 5 June 2027 lies beyond it, so I hold the result inside the bounds with coerceIn and get 2027-03. An end date in January 2025 gives 2025-03, which is also where the calendar starts today. I prefer this to stretching the range, because the bounds are remembered on purpose and their comment says they stay fixed for the life of the composable.

For following the end date I use a LaunchedEffect that assigns the computed month to selectedMonth. The obvious key would be the month itself, but that misses a real case. Say the end date is 20 August, the parent pages to June and then types 3 August. The month is August before and after, so an effect keyed on the month would not restart and June would stay on screen. Keyed on the whole endDate, the effect restarts and the calendar moves to August. Paging with the arrows leaves endDate alone, so it never triggers the effect.

Another route would be to make selectedMonth a remembered state keyed on endDate, so that it is recreated with each new date. That would behave much the same, but it would replace the state object that the controls write to, and the reset would hide inside a remember key. An explicit effect says what happens and matches how the file already reacts to changes of state. I also rule out deriving the month purely from endDate, since the arrows need somewhere to store their choice.

Starting the state from the end date's month as well as running the effect is deliberate. The effect only runs after the first composition, so without the right initial value the calendar would begin on the current month and then travel. If the screen is first composed with a fallback date before the model arrives, which is probably possible, the effect covers that too: the real end date comes in as a new key and the calendar moves to it.

The way back is a small row below the grid, shown only while selectedMonth differs from the end date's month. It carries the calendar icon and the end date, and tapping it sets selectedMonth to that month. I put it under the grid and not between the arrows and the grid, so that neither of them shifts under the parent's finger when the row appears on the first press. What lies below the calendar does move down a little, which I accept because the alternative is a permanent blank strip.

The row needs words, and I would rather not bring in a new string that has to be translated. The date itself is enough of a label next to a calendar icon. I format it with DateTimeFormatter and the locale from the context, using the pattern "d MMMM yyyy". The year belongs there because the range covers 25 months, so the same month name can occur more than once. For 20 August 2025 in an English locale the row reads "20 August 2025".

For accessibility the row is clickable with Role.Button, so a screen reader can announce it as a button, and clickable merges the icon's description with the date into one node. I give it a minimum height of 48.dp, since a single line of text would otherwise be a thin target. Unlike a decorative icon, this one keeps its description, because it is the part that ties the date to the calendar.

Two edges deserve a thought. When the end date lies past the last month, the calendar rests on that last month and the row is hidden there, because there is no better month to offer; the row appears if the parent pages away and leads back to the same limit. Also, when a new end date arrives in another month, there is one composition in which selectedMonth still holds the old month, so the row may be composed briefly before the effect catches up. That is harmless, and I do not think it justifies extra state.

A caller of the screen has nothing to change, but a parent will notice the different opening month and the movement after an edit. If the grid lets them tap a day that belongs to the following month, which still has to be checked, the calendar will now move on to that month as well. I think that is right, since the tapped day becomes the end date. The comments on selectedMonth, the description of DatesVisualizer and the file header all need to mention the end date's influence.

A Compose test should pin a few points relative to the current month, so it does not depend on the day it runs. An end date five months ahead should open on that month without the row. Paging back once should bring up the row with the formatted date, and tapping it should restore the month and hide the row. A changed end date in the same month, set after paging away, should bring the calendar back, which guards the choice of key. Finally, an end date three years ahead should settle on the last month without failing.

@@ -2,9 +2,11 @@
  * Lets a parent change the end date of an existing checkout note, reading all state from the view
  * model's observed UI model. Each value is derived from that model with a fallback default. The
  * edited end date is shown in three places: a summary of the note, a date text field, and a month
- * calendar that marks every day the note covers. Edits from the text field or from a calendar tap
- * go back through viewModel.updateDate, and the screen redraws from the new model. The submit
- * button sends the child, note, org unit, end date and time to updateCheckoutNoteEndDate.
+ * calendar that marks every day the note covers. The calendar opens on the month of the end date,
+ * moves there again whenever the end date changes, and offers a shortcut back to it once the
+ * parent has paged to another month. Edits from the text field or from a calendar tap go back
+ * through viewModel.updateDate, and the screen redraws from the new model. The submit button sends
+ * the child, note, org unit, end date and time to updateCheckoutNoteEndDate.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.create
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.selected
@@ -356,7 +360,9 @@
 
 /**
  * Draws a month grid in which the days covered by the note are tinted and the end date is filled.
- * Days before the allowed bound cannot be tapped.
+ * Days before the allowed bound cannot be tapped. The shown month starts at the end date's month and
+ * follows the end date when it changes. While another month is shown, a shortcut below the grid
+ * leads back.
  */
 @Composable
 private fun DatesVisualizer(
@@ -376,9 +382,18 @@
     // are remembered, so they stay fixed for as long as this composable lives.
     val startMonth = remember { YearMonth.now() }
     val endMonth = remember { startMonth.plusMonths(24) }
-    // The single source of the shown month. The arrow controls write it, and the effect below
-    // scrolls the calendar to match.
-    var selectedMonth by remember { mutableStateOf(YearMonth.now()) }
+    // The month to show for the end date, held inside the bounds above. An end date past the last
+    // month gives the last month, and one before the current month gives the current month.
+    val endDateMonth = YearMonth.from(endDate).coerceIn(startMonth, endMonth)
+    // The single source of the shown month. The arrow controls, the end date effect and the
+    // shortcut below the grid write it, and the scroll effect below moves the calendar to match.
+    var selectedMonth by remember { mutableStateOf(endDateMonth) }
+    // Brings the end date back into view whenever it changes. The key is the whole date and not its
+    // month, so a new day in the same month also returns a parent who has paged away. Paging does
+    // not touch the end date and therefore never restarts this.
+    LaunchedEffect(endDate) {
+        selectedMonth = endDateMonth
+    }
     // Counts whole weeks from the epoch, with weeks starting on the grid's first day, so the
     // parity holds across years. It is recomputed on every recomposition from the current startDate.
     val startWeekNumber = Math.floorDiv(startDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek)).toEpochDay(), 7L)
@@ -456,6 +471,64 @@
                 DaysOfWeekTitle(daysOfWeek(firstDayOfWeek))
             }
         )
+
+        // Offered only while another month is shown. It sits below the grid, so the arrows and the
+        // grid keep their place when it appears.
+        if (selectedMonth != endDateMonth) {
+            EndDateShortcut(
+                endDate = endDate,
+                onClick = { selectedMonth = endDateMonth },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the end date next to a calendar icon. Tapping it asks the calendar to return to the end
+ * date's month; the end date itself is not changed.
+ */
+@Composable
+private fun EndDateShortcut(
+    endDate: LocalDate,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val locale = remember { context.locale() }
+    // The year is included because the calendar spans more than twelve months.
+    val endDateText = remember(endDate, locale) {
+        endDate.format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
+    }
+    // The clickable row merges the icon's description and the date into one accessibility node.
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_calendar),
+            contentDescription = stringResource(id = R.string.checkout_note_edit_end_date_calendar_icon_content_description),
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colors.primary,
+        )
+        Text(
+            text = endDateText,
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Renders only the end date shortcut inside the app theme.
+ */
+@Preview
+@Composable
+private fun EndDateShortcut_Preview() {
+    VigiloTheme {
+        EndDateShortcut(endDate = LocalDate.of(2025, 8, 20), onClick = {})
     }
 }
 
